The back key is only tested properly for WebViewActivity. On the home screen it is touched only once, inside the user-agent token test, where it moves back from a foreign page to HOME. Nothing checks that back on the home screen finishes it once its WebView has no history left. Nothing checks, in either activity, that a press with no history left skips goBack rather than calling it a second time. The home screen is what users land on, so its back handling deserves the same checks as the secondary screen, with both activities held to one expectation.

Today backKeyGoesBackElseFinishes starts a WebViewActivity with the url extra, pushes two history entries and presses back twice. After the first press it expects one goBack invocation and an activity that is not finishing. After the second it expects the activity to be finishing. It then checks that the volume-up key is not consumed, once on that same activity and once on a freshly started MainActivity. MainActivity's own back handling shows up only in userAgentCarriesStoredToken. That test presses back once and looks at the user agent, not at goBack counts or at finishing.

The gap is that the home screen's "else finish" branch is never exercised. If MainActivity's onKeyDown always returned after trying the WebView, or never fell through to finishing, no test here would notice. It is also never pinned down that a press with nothing left to go back to leaves the goBack count unchanged. The existing test stops once it has seen isFinishing.

I want one expectation that both activities must meet, not two near-copies of the same test. A private static helper, assertBackGoesBackElseFinishes, takes an already started AppCompatActivity. It pushes "https://example.org/a" and "https://example.org/b", presses back, and expects a goBack count of 1 with the activity still running. It presses back again and expects the count to still be 1 with the activity finishing. The WebViewActivity test then becomes a single call with the activity started as before. A new test, backKeyOnHomeScreenGoesBackElseFinishes, makes the same call on start(MainActivity.class, null, null).

The repeated construction of a back KeyEvent already appears three times and would appear more. So I add a small static pressBack helper beside start and webView. It sends KEYCODE_BACK with an ACTION_DOWN event to onKeyDown and returns whatever onKeyDown returns. The token test uses it too, so every back press in the class goes through one place. I keep it package-visible like the other two helpers, in case WebViewFragmentTest wants it later. I make no assertion on its return value for back, because the expected value for a consumed back key is not something these tests state today.

The volume-up checks move into their own test, otherKeysAreNotConsumed. Before, the WebViewActivity half ran on an activity that had just been finished by the second back press. Now it runs on a fresh WebViewActivity started with the same url. That is the more natural state for asking whether an unrelated key is consumed. The MainActivity half is unchanged. Both assertFalse checks stay, so nothing is loosened.

One example shows the sharpened check. In WebViewActivity, after the two pushes the shadow history holds b on top of a. The first press calls goBack, so getGoBackInvocations is 1. The shadow's canGoBack is then false, so the second press should go to finish(). Under the present lines the test only sees isFinishing become true. Under the new lines it also sees the count still at 1. That rules out an implementation that calls goBack blindly and finishes at the same time.

For MainActivity the start is HOME with no extras. The existing WebViewActivity test implies that the shadow's loadUrl does not itself push history: with one loaded url and two pushes it already finishes on the second press. So MainActivity's history after the two pushes should also be exactly a and b. The token test already shows that MainActivity routes back into the fragment's WebView. After pushing HOME and a foreign page, one press restores the token agent, which only happens on a goBack to HOME. What has to be checked is that MainActivity finishes rather than doing something else, such as moving its task to the back, once the history is spent. I expect it probably calls finish() like WebViewActivity does, and the new test is exactly what settles that.

The edge case I watch is the helper reading the WebView once, before any presses. webView(activity) resolves R.id.webView through findViewById. Nothing in the back path replaces the view, so holding one reference across both presses is equivalent to the repeated lookups the old test made.

Callers elsewhere use only AppStartTest.start and AppStartTest.webView. Both keep their signatures and behaviour. pressBack is new and changes neither. The file header comment currently speaks of the back key finishing "the activity". I extend it to say that both the home screen and WebViewActivity are held to the same back-key expectation, and that keys other than back are checked separately.

The token test keeps every assertion it has. Only the line that builds and sends the back event becomes a pressBack call, so its expectation is unchanged: the user agent after the press equals the first string, with the " CarLifeToken/T42" suffix included.

@@ -3,7 +3,9 @@
  * the WebView inside it through its shadow. The start and webView helpers are shared with
  * WebViewFragmentTest. The tests cover the push-registration log line, which page loads with and
  * without the url or extraMap extras, the stored token appended to the user agent and dropped for
- * foreign sites, and the back key walking history before it finishes the activity.
+ * foreign sites, and the back key walking history before it finishes the activity. The home screen
+ * and WebViewActivity are held to the same back-key expectation through one shared assertion, and
+ * keys other than back are checked on fresh activities of both kinds.
  */
 package com.ixvafen.carlife;
 
@@ -51,6 +53,29 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Sends one back key down to the activity, as the system delivers it, and returns the result. */
+    static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pushes two history entries, then expects the first back press to call goBack and leave the
+     * activity running, and the second, with no history left, to finish it without another goBack.
+     */
+    private static void assertBackGoesBackElseFinishes(AppCompatActivity activity) {
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory("https://example.org/a");
+        shadowOf(webView).pushEntryToHistory("https://example.org/b");
+        pressBack(activity);
+        // With two history entries, the first back press calls goBack instead of finishing.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // The history is used up, so the second press finishes the activity and does not go back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void appStartRegistersForPush() {
         // Robolectric creates the application before each test, so its startup log is already
@@ -95,24 +120,27 @@
         assertEquals(userAgent.replace(" CarLifeToken/T42", ""), webView.getSettings().getUserAgentString());
         shadowOf(webView).pushEntryToHistory("https://example.org/a");
         // Back returns to HOME, and the agent must again equal the first string, suffix included.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(userAgent, webView.getSettings().getUserAgentString());
     }
 
     @Test
     public void backKeyGoesBackElseFinishes() {
-        WebViewActivity activity = start(WebViewActivity.class, "url", "https://example.org/a");
-        shadowOf(webView(activity)).pushEntryToHistory("https://example.org/a");
-        shadowOf(webView(activity)).pushEntryToHistory("https://example.org/b");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // With two history entries, the first back press calls goBack instead of finishing.
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertBackGoesBackElseFinishes(start(WebViewActivity.class, "url", "https://example.org/a"));
+    }
+
+    @Test
+    public void backKeyOnHomeScreenGoesBackElseFinishes() {
+        // The home screen starts on HOME; its WebView must walk back and then finish like any page.
+        assertBackGoesBackElseFinishes(start(MainActivity.class, null, null));
+    }
+
+    @Test
+    public void otherKeysAreNotConsumed() {
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Keys other than back are not consumed: onKeyDown returns false in both activities.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertFalse(start(WebViewActivity.class, "url", "https://example.org/a")
+                .onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
         assertFalse(start(MainActivity.class, null, null).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
     }
 }
